In the restore password dialog, a wrong password stays in the field after it is rejected. Pressing confirm again, even by accident, submits the same text and uses up another of the three attempts. The third miss then announces 0 tries left instead of saying that the limit is reached, and pressing confirm with an empty field once locked still asks for a password that would be refused.

Each miss should cost one attempt and leave an empty field. The limit message should appear on the miss that uses the last attempt, and on every press after that, whatever the field holds.

The confirm handler makes three decisions in a row: whether the field is empty, whether the stored count has reached three, and whether the typed text equals the stored password. On a mismatch it stores the count plus one and shows a message built from two strings around `3 - errorTimes`. Nothing in that branch touches `passwordState`, so the rejected text is still there when the handler ends.

That leftover text is the root of the main problem. Suppose the stored password is 1234, the count is 0 and the user types 1235. The first press stores 1 and reports 2 tries left. A second press, perhaps just a bounce on the button, finds 1235 still in the state, passes the empty check, stores 2 and reports 1 left. The user has typed one wrong password and paid for two. A third press stores 3 and reports 0 left, all without a single key being touched.

The end of the sequence is also awkward. On the third miss the user is locked out from that moment, since the next press with any text meets `errorCount >= 3`. Yet the message is the residual one with a 0 in the middle, and the limit string only appears one press later. The dialog already has the right text for this situation; it just shows it too late.

Setting `passwordState.value` to the empty string in the mismatch branch fixes the repeated submission. The handler reads the same state object on each press, so a second press sees the empty value straight away and does not depend on a recomposition having happened in between. With the example above, the first press stores 1, reports 2 left and empties the field; the second press falls into the empty check, shows `login_password_null` and leaves the count at 1.

I considered remembering the last rejected text and ignoring a press that repeats it, or disabling the button until the text changes. Both need extra state, and the first leaves a press with no obvious meaning. The handler already has a free outcome for an empty field, so emptying it reuses behaviour that exists. It suits a password field too, where the user usually retypes the whole thing rather than hunting for one wrong character.

Clearing the field has a consequence for the order of the checks. At present the empty check comes first, so once the third miss has emptied the field, the next press would ask for a password although no password would be accepted. The same wrong prompt already exists today if the dialog is opened with a stored count of 3 and confirm is pressed at once. The limit check therefore has to come before the empty check. The counter is then read on an empty press as well, but it is only read, so an empty press still costs nothing.

For the last miss I compute the remaining tries once and choose the text from it. With a stored count of 1, a miss stores 2 and the message carries 1, exactly as now. With a stored count of 2, a miss stores 3, the remainder is 0, and the user gets `bg_manager_tip_psw_limit` instead of a zero. The gate and the remainder must agree on the same number, so I give the 3 a file-private name used in both places. The key stays a plain 1, because the stored counter must keep its meaning.

A matching password should behave as before: the count goes back to 0 under key 1 and `onLogin` runs. I do not clear the field there, since nothing in this problem concerns success. A press that is refused because of the limit also leaves whatever was typed in place; no attempt is being spent, so there is nothing to protect. Three comments inside the function stop being true and need mending: the one saying the typed text is reset only when the dialog leaves composition, the one saying the empty check precedes reading the counter, and the one saying a third miss shows 0.

One thing to check on a device is `BaseTextFieldPassword`. It takes `passwordState.value` as `valueParam`, so it probably shows whatever the state holds, including an empty value set from outside. If it keeps its own copy of the text, the old characters would stay visible while the state is empty, and the field itself would need attention.

A test should pin down four cases. From count 0, a wrong password followed by a second press leaves the count at 1, with the empty-password text on the second press. From count 2, a wrong password stores 3 and shows the limit text. From count 3, a press shows the limit text both with an empty field and with the correct password, and the count stays at 3. From count 2, the correct password sets the count to 0 and calls `onLogin` once.

@@ -3,7 +3,8 @@
  * close icon calls onClose, and the confirm button checks the typed password against
  * YsDataManager.getLoginPassword(). A wrong-attempt counter, read and written through
  * YsDataManager with key 1, gates the check. A match resets the counter and calls onLogin. A
- * mismatch raises the counter and reports how many tries are left.
+ * mismatch raises the counter, empties the field and reports how many tries are left, or that the
+ * limit is reached when there are none.
  */
 package com.ys.background.dialog
 
@@ -40,11 +41,15 @@
 import com.ys.service.config.YsDataManager
 import com.ys.tools.utils.YsUITools
 
+// Wrong attempts allowed before input is refused. The confirm check and the number of tries shown
+// to the user both rest on it.
+private const val MAX_ERROR_COUNT = 3
+
 @Composable
 internal fun ConfigRestoreTipDialog( onLogin: () -> Unit, onClose: () -> Unit){
     val mContext = LocalContext.current
-    // remember keeps the typed text across recompositions; it starts empty and is reset only when
-    // the dialog leaves composition.
+    // remember keeps the typed text across recompositions; it starts empty, is emptied again after
+    // each wrong password, and is dropped when the dialog leaves composition.
     var passwordState = remember{ mutableStateOf("") }
     BaseDialog {
         // Alignment.End pushes the close icon to the right edge, while the full-width text and
@@ -81,31 +86,40 @@
                     .padding(horizontal = 100.dp),
                 YsServiceManager.getInstance().getString(R.string.confirm),
                 onClick = {
+                    val errorCount = YsDataManager.getErrorCount(1)
+                    // Input is refused once three wrong attempts have been recorded. This comes
+                    // before the empty check, because the last miss leaves the field empty and
+                    // asking for a password would then be misleading.
+                    if(errorCount >= MAX_ERROR_COUNT){
+                        YsUITools.showText(mContext,YsServiceManager.getInstance().getString(R.string.bg_manager_tip_psw_limit))
+                        return@BaseButton
+                    }
                     if(TextUtils.isEmpty(passwordState.value)){
-                        // Checked before the counter is read, so pressing confirm with an empty
+                        // The counter is only read up to here, so pressing confirm with an empty
                         // field never uses up an attempt.
                         YsUITools.showText(mContext,YsServiceManager.getInstance().getString(R.string.login_password_null))
                         // Returns from the onClick lambda only, leaving the dialog open.
                         return@BaseButton
                     }
                     val password = YsDataManager.getLoginPassword()
-                    val errorCount = YsDataManager.getErrorCount(1)
-                    // Input is refused once three wrong attempts have been recorded
-                    if(errorCount >= 3){
-                        YsUITools.showText(mContext,YsServiceManager.getInstance().getString(R.string.bg_manager_tip_psw_limit))
+                    if(password.equals(passwordState.value)){
+                        // Success clears the counter under the same key 1 that is read above,
+                        // restoring all three attempts.
+                        YsDataManager.setErrorCount(0,1)
+                        onLogin()
                     }else{
-                        if(password.equals(passwordState.value)){
-                            // Success clears the counter under the same key 1 that is read above,
-                            // restoring all three attempts.
-                            YsDataManager.setErrorCount(0,1)
-                            onLogin()
+                        val errorTimes = errorCount + 1
+                        YsDataManager.setErrorCount(errorTimes,1)
+                        // Emptied so that a second press cannot submit the same wrong password and
+                        // use up another attempt.
+                        passwordState.value = ""
+                        // For example, a stored count of 1 becomes 2, so the message shows 3 - 2 =
+                        // 1 try left; a third miss stores 3 and shows the limit message at once.
+                        val remaining = MAX_ERROR_COUNT - errorTimes
+                        if(remaining > 0){
+                            YsUITools.showText(mContext,(YsServiceManager.getInstance().getString(R.string.bg_manager_login_error_residuals)) + remaining + (YsServiceManager.getInstance().getString(R.string.bg_manager_tip_psw_oppor)))
                         }else{
-                            // For example, a stored count of 1 becomes 2, so the message shows 3 -
-                            // 2 = 1 try left; a third miss stores 3 and shows 0, and the next
-                            // press hits the limit branch.
-                            val errorTimes = errorCount + 1
-                            YsDataManager.setErrorCount(errorTimes,1)
-                            YsUITools.showText(mContext,(YsServiceManager.getInstance().getString(R.string.bg_manager_login_error_residuals)) + (3 - errorTimes) + (YsServiceManager.getInstance().getString(R.string.bg_manager_tip_psw_oppor)))
+                            YsUITools.showText(mContext,YsServiceManager.getInstance().getString(R.string.bg_manager_tip_psw_limit))
                         }
                     }
                 })
